Choosing a flash mode on the camera currently has no effect. The settings object remembers the mode it is given, but the preview and the captured picture ignore it, so "on", "auto" or "torch" still give a picture without flash. The chosen mode should actually drive the camera's flash when the preview starts and when a picture is taken.

Today `CameraMsgManager` keeps a `flashMode` string that starts as `Camera.Parameters.FLASH_MODE_OFF`. It exposes it through `getFlashMode` and `controlFlashMode`, but nothing in `CameraOld` reads it. `start` only calls `cameraView.start()` and registers the sensor, and `takePicture` only reads `sensorRotation` before `cameraView.captureImage`. The setting is dead state: the view keeps whatever flash it was created with, and callers who offer a flash toggle get nothing from it.

The manager is a static nested class that holds the sensor manager, not the view, so it cannot push the mode to the camera itself. I leave it as the place where the mode is chosen and let the outer class apply it. A private `applyFlashMode` in `CameraOld` translates the stored string into the CameraKit flash constant and hands it to `cameraView.setFlash`. I call it in `start`, so a torch or auto mode holds from the first preview frame, and at the top of `takePicture`, so a mode changed while the preview runs is in force for that capture. This keeps `controlFlashMode` and `getFlashMode` exactly as callers use them now. The stored value stays an `android.hardware.Camera` string, so nothing that already passes those constants has to change.

For the mapping I use an equals chain, not a switch. A `controlFlashMode(null)` then falls through to off instead of throwing inside `start` or `takePicture`. `FLASH_MODE_ON` maps to on, `FLASH_MODE_AUTO` to auto and `FLASH_MODE_TORCH` to torch. `FLASH_MODE_RED_EYE` has no CameraKit counterpart, so I treat it as plain on, since the user asked for flash. Any other string, including off, gives off, which matches today's behaviour for the default. One limit remains: a mode chosen during a running preview shows only at the next `start` or picture, because the manager has no link to the view. A torch turned on mid-preview therefore lights at the next capture. I note this in the helper's comment rather than restructuring the manager.

For example, after `controlFlashMode(Camera.Parameters.FLASH_MODE_ON)` and a `takePicture` at rotation 0, the present code captures with the view's unchanged flash setting, so no flash fires. The new code calls `setFlash(CameraKit.Constants.FLASH_ON)` first, and the JPEG is written the same way with the flash fired. With the default `FLASH_MODE_OFF`, both versions capture without flash. The only difference is an explicit `setFlash(FLASH_OFF)` that confirms the state.

The only new dependency is the `CameraKit` class from the library already in use, so the import list grows by one line. A test should check each of the five `Camera.Parameters` flash strings, plus null and an unknown string, against the constant passed to the view on `start` and on `takePicture`. It should also confirm that the rotation and file handling of the captured image are untouched.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 
+import com.wonderkiln.camerakit.CameraKit;
 import com.wonderkiln.camerakit.CameraKitEventCallback;
 import com.wonderkiln.camerakit.CameraKitImage;
 import com.wonderkiln.camerakit.CameraView;
@@ -44,7 +45,28 @@
         cameraMsgManager = new CameraMsgManager(this.context);
     }
 
+    /**
+     * Hands the flash mode chosen through cameraMsgManager to the view. Red-eye is taken as plain
+     * on, and null or any other mode as off. A mode chosen while the preview runs takes effect at
+     * the next start or takePicture.
+     */
+    private void applyFlashMode() {
+        String mode = cameraMsgManager.getFlashMode();
+        int flash;
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)) {
+            flash = CameraKit.Constants.FLASH_ON;
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            flash = CameraKit.Constants.FLASH_AUTO;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            flash = CameraKit.Constants.FLASH_TORCH;
+        } else {
+            flash = CameraKit.Constants.FLASH_OFF;
+        }
+        cameraView.setFlash(flash);
+    }
+
     public void start() {
+        applyFlashMode();
         cameraView.start();
         cameraMsgManager.registerSensor();
     }
@@ -59,6 +81,8 @@
      * over its file; null when it could not be written.
      */
     public void takePicture(final CameraKitEventCallback<File> callback) {
+        // The flash follows the mode chosen at the press, like the rotation below.
+        applyFlashMode();
         // The rotation is read when the picture is requested, not when the image arrives, so the
         // device's pose at the press decides the turn.
         final int rotation = cameraMsgManager.sensorRotation;
